The user-field and sender-field checks call first.get$user() and direct.get$sender() again on every assertion. The repeated chains hide what is being compared. Each nested object should be fetched once, named, and then checked, with every current assertion kept.

In the status test, five assertions in a row each start with first.get$user(), followed by get$id, get$name, get$screenName, get$profileImageURL or get$createdAt. The direct-message test does the same with direct.get$sender() for the name and screen name. These assertions are about the nested user and sender objects. Repeating the getter makes each line longer than its expected value and pushes the interesting part, the field name, to the right. It also leaves room for a later line to reach for a different accessor by mistake while the neighbouring lines still look alike.

I want to read the nested object into a local once and assert against that local. I use var for the local because the test never names the user type anywhere, and I do not want to guess its class name or add an import for it. The file already relies on List.of, so the build targets a modern JDK. I still have to check that it is at least 10 for var. The existing comment about the user's id and created_at coming from the deeper level stays above the new local, because it still explains why "1" and "9" differ.

Behaviour stays the same. The parsed document gives first.get$user().get$id() as "1" today, and user.get$id() gives "1" afterwards. get$screenName() gives "alice" both ways, and the sender's get$name() gives "Bob Mason" both ways. If get$user() ever returned null for the first status, the first dereference would fail either way, just as it does now. The null check on the second status uses read.get(1) directly and is untouched. Reading the object once also means every field assertion runs against the same instance. That is slightly stricter than today, where each call could in principle return a fresh object.

I drop or loosen no assertion. The recipient check is a single call and gains nothing from a local, so it stays as it is.

@@ -80,11 +80,12 @@
         assertEquals("web", first.get$source());
         // The user's id and created_at come from the deeper level inside user, so they stay apart
         // from the status's own id "9" and created_at.
-        assertEquals("1", first.get$user().get$id());
-        assertEquals("Alice Liddell", first.get$user().get$name());
-        assertEquals("alice", first.get$user().get$screenName());
-        assertEquals("http://127.0.0.1/a.png", first.get$user().get$profileImageURL());
-        assertEquals("Mon Dec 01 09:00:00 +0000 2026", first.get$user().get$createdAt());
+        var user = first.get$user();
+        assertEquals("1", user.get$id());
+        assertEquals("Alice Liddell", user.get$name());
+        assertEquals("alice", user.get$screenName());
+        assertEquals("http://127.0.0.1/a.png", user.get$profileImageURL());
+        assertEquals("Mon Dec 01 09:00:00 +0000 2026", user.get$createdAt());
         assertNull(((Status) read.get(1)).get$user(), "a user is made only from the text inside <user>");
         assertEquals(List.of(), failures);
     }
@@ -112,8 +113,9 @@
         assertEquals("Wed Dec 16 09:00:00 +0000 2026", direct.get$createdAt());
         // Sender and recipient both have a screen_name; each value comes from the element that
         // encloses it.
-        assertEquals("Bob Mason", direct.get$sender().get$name());
-        assertEquals("bob", direct.get$sender().get$screenName());
+        var sender = direct.get$sender();
+        assertEquals("Bob Mason", sender.get$name());
+        assertEquals("bob", sender.get$screenName());
         assertEquals("alice", direct.get$recipient().get$screenName());
     }
 }
